Rows built by KeyValueAdapter can only be read. When a value is something like a number or a code that has to go into another app, the user must retype it by hand, which is slow and error-prone. A screen should be able to ask for rows whose sub text and center text are copied to the clipboard by a long press, with the screen told what was copied so it can confirm it. Empty texts must not offer a copy, and a reused row must copy what it currently shows. Screens that create the adapter as they do today keep read-only rows.

KeyValueAdapter puts a title, a sub text and an optional center text into a row and stops there. Creating a holder inflates and binds the views and saves the sub text colors; binding pushes the item's texts into them. Nothing in either step gives the value views any touch behaviour, so as far as the adapter is concerned a value can be looked at and nothing else. For a list of keys and values that is a real gap, because a value is often exactly what someone wants to carry elsewhere.

The gesture I want is a long press on the value itself, with the text landing on the clipboard. It belongs in the adapter because the adapter owns the holder and knows which view shows which text. A screen could try to do this from outside with a long press on the whole row, but it would then have to work out whether the sub text or the center text was meant.

It has to be opt-in. KeyValueListActivity creates the adapter with no arguments, and that call must compile and give the same rows. A view that is long-clickable also consumes touches, so a tap on it no longer reaches the row underneath. If some screen reacts to row taps, switching copying on for everybody would quietly break taps that land on the value. So the constructor without arguments keeps read-only rows, and a second constructor asks for the new behaviour and states the cost in its comment.

For the switch itself I considered a plain boolean, but then the user gets no words saying that the copy worked. Older Android releases show nothing when an app writes to the clipboard, and a message text belongs to the screen, not to a generic row adapter. Taking a listener solves both points: its presence turns copying on, and it receives the title and the copied text so the screen can confirm in its own way. Null means off, which is what the constructor without arguments passes along. I prefer a constructor to a setter because the holder is wired when it is created, and a setter called later would leave existing rows in the old mode.

Making the views text-selectable is the other platform route. I reject it because it brings selection handles and focus handling into rows that are reused while scrolling, it needs several gestures for what should be one, and it gives the screen no simple signal that something was copied.

Reuse of rows is the main trap. If the press handler captured an item or its text at bind time, I would have to replace it on every bind, and a missed case would copy a value from an earlier row. Instead the handler is attached once, when the holder is created, and reads the texts from the views at the moment of the press. What is copied is therefore what the row shows. It also saves me from assuming what type getSubText returns, since the text view has already turned it into text.

One handler serves both value views, because the pressed view is passed in and is always one of the two text views it was attached to. The title becomes the label of the clip. I convert both to strings, so any styling stays behind and the listener gets plain values. A text that the layout shortens on screen should still be copied whole, since getText returns the full text and not the drawn part. The handler returns true, which marks the press as handled and lets the platform give its usual long-press vibration.

Empty values need care in one place only. Empty center text already hides its view with GONE, so it can receive no press. The sub text view is not hidden when it is empty, and attaching a long-press handler makes a view long-clickable from then on. Left alone, an empty sub text could put an empty clip over whatever the user had copied before. So each bind sets the long-clickable state from the length of the text just shown, in both directions, because a reused row may go from empty to filled or back. In read-only mode that state is not touched at all.

Take an item titled "Battery" with sub text "BT-20417" and no center text. Under the present lines the row shows both texts, and a long press on the sub text does nothing that comes from the adapter. With a listener passed in, the same press puts "BT-20417" on the clipboard under the label "Battery", and the listener receives "Battery" and "BT-20417".

Now let that row be reused for an item titled "Remark" with an empty sub text. Today it simply shows nothing there. In copy mode the length is zero, the sub text view stops being long-clickable, and the clipboard keeps "BT-20417". When the row is later bound to a filled sub text, the view becomes long-clickable again and a press copies the new value with the new title.

The existing methods around these places are bracketed by AppMethodBeat calls with numbers. I leave such calls out of the new helpers, because the numbers are probably assigned by tooling and an invented one could clash. The new set-up sits before the closing call in createViewHolder, so that pairing stays intact.

A test should pin down four things: an adapter created without arguments leaves the value views without a long press; with a listener, a press on the sub text and one on the center text each copy their own text and report it once with the title; a holder bound twice copies the second item's text; and an empty sub text is not long-clickable, but becomes so again after a filled one is bound.

@@ -3,9 +3,15 @@
  * color can be set per item. createViewHolder saves the sub text view's original colors right
  * after binding. bindViewHolder restores them when an item names no color, so recycled rows do not
  * keep a color from an earlier item.
+ *
+ * A screen that passes an OnTextCopiedListener gets rows whose sub text and center text are copied
+ * to the clipboard by a long press. Without a listener the rows are read only.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +32,25 @@
 public class KeyValueAdapter
     extends SimpleListAdapter {
 
+    // Null means read-only rows, whose views get no touch handling from this adapter.
+    private final OnTextCopiedListener textCopiedListener;
+
+    /**
+     * Creates read-only rows.
+     */
+    public KeyValueAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates rows whose sub text and center text are copied by a long press. A text that can be
+     * copied takes touches itself, so a tap on it does not reach the row. Passing null gives
+     * read-only rows.
+     */
+    public KeyValueAdapter(OnTextCopiedListener textCopiedListener) {
+        this.textCopiedListener = textCopiedListener;
+    }
+
     protected ViewHolder createViewHolder(int viewType, ViewGroup parent) {
         AppMethodBeat.i(53758);
         ViewHolder viewHolder;
@@ -36,6 +61,9 @@
         // Captured before any bind changes the color, so it holds the layout's own color state
         // list.
         viewHolder.defaultSubTextColors = viewHolder.subTextTV.getTextColors();
+        if (textCopiedListener != null) {
+            setUpTextCopy(viewHolder);
+        }
         AppMethodBeat.o(53758);
         return viewHolder;
     }
@@ -45,6 +73,11 @@
         KeyValueItem item = (KeyValueItem) getItem(position);
         holder.titleTV.setText(item.getTitle());
         holder.subTextTV.setText(item.getSubText());
+        // An empty sub text stays visible but has nothing to copy, so it must not react to a long
+        // press. Set both ways because the row may be recycled.
+        if (textCopiedListener != null) {
+            holder.subTextTV.setLongClickable(holder.subTextTV.length() > 0);
+        }
         // Null or empty center text hides the view with GONE so it takes no space, and a non-empty
         // value makes it visible again on a recycled row.
         if (!TextUtils.isEmpty(item.getCenterText())) {
@@ -62,6 +95,31 @@
             holder.subTextTV.setTextColor(holder.defaultSubTextColors);
         }
         AppMethodBeat.o(53759);
+    }
+
+    /**
+     * Attached once per holder. The texts are read from the views when the press happens, so a
+     * recycled row copies what it shows now.
+     */
+    private void setUpTextCopy(final ViewHolder holder) {
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = holder.titleTV.getText().toString();
+                String text = ((TextView) v).getText().toString();
+                copyText(v.getContext(), title, text);
+                return true;
+            }
+        };
+        holder.subTextTV.setOnLongClickListener(copyOnLongClick);
+        holder.tvCenter.setOnLongClickListener(copyOnLongClick);
+    }
+
+    private void copyText(Context context, String title, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        textCopiedListener.onTextCopied(title, text);
     }
 
     /**
@@ -83,6 +141,13 @@
         AppMethodBeat.o(53760);
     }
 
+    /**
+     * Called after a text was put on the clipboard, so the screen can confirm it in its own words.
+     */
+    public interface OnTextCopiedListener {
+        void onTextCopied(String title, String text);
+    }
+
     static class ViewHolder
             extends SimpleListAdapter.ItemHolder {
         @BindView(R2.id.title)
